When the home-page topic is parsed, any array entry that fails to parse or reports no success is thrown away without a trace. The kept list can be shorter than what the server sent, and a topic whose entries were all rejected looks exactly like one that was sent empty. A kept entry also no longer says which slot of the array it came from.

Please make this visible to users of the parsed topic: how many entries arrived, which slots were rejected, whether all were, and each kept entry's original slot. Which entries are kept, and their order, must not change.

The loop over the "items" array builds a MainTopicItemInfo for each element, parses it, and adds it to Items only when isOkItem is true and isSucceed() agrees. There is no other branch. An entry that misses either condition simply disappears, and the comment above the check admits as much: entries are dropped silently, so Items can be shorter than the array. The length of the array lives in the local jsonArrayLen and is gone once the loop is over.

Two facts are lost that way. The first is the number of entries the server actually sent, so nobody can compare it with Items.size(). The second is the slot. The loop index i is known while an entry is being handled but is never stored, so after one rejection the index in Items no longer matches the index in the server's array. The item carries dap, which its comment calls click-report data, and a report that wants to mention the slot would probably take the list index and be off by one or more.

Take an array of four entries where those at 1 and 3 are rejected. Today Items has size 2, the entry from slot 2 sits at list index 1, and nothing else is recorded. With the change Items still has size 2 with the same two entries in the same order, but their position values are 0 and 2, itemTotal is 4 and skippedPositions holds 1 and 3. hasSkippedItems() is true and isAllItemsSkipped() is false.

The second case is the one that matters most for the home page. MainHomeActivity only shows the topic when Items is non-empty, so an array of three rejected entries and an array of none both end in the same empty list today. Afterwards the first gives itemTotal 3, skippedPositions 0, 1, 2 and isAllItemsSkipped() true, while the second gives 0, an empty list and false. The activity keeps behaving as it does, because its check on Items is untouched; it merely gains something to ask when the list is empty.

I considered keeping the rejected MainTopicItemInfo objects in a second list instead of their positions. That would hand out half-parsed items that look just like good ones, and it is easy to pass the wrong list to a view. A bare count would be smaller, but it would not say which slot is broken, and that is what someone chasing bad topic data needs. Positions give both the count and the place, and they are cheap to hold.

I store the total as its own field rather than adding Items.size() to skippedPositions.size() on demand. Items is a public, mutable list, so a caller may trim or reorder it after parsing, and a derived total would then drift. For the same reason the all-rejected question compares skippedPositions.size() with itemTotal and does not look at whether Items is empty. The itemTotal > 0 part keeps an array with no entries from counting as fully rejected.

Repeated parsing needs a decision, because parseJsonObj appends to Items and never clears it. Changing that would alter what callers get, so the new bookkeeping follows the same rule: itemTotal grows by each array's length and skippedPositions is appended to. Both positions are indexes within the array of the reply being parsed, so after two parses of one object the same number can turn up twice. The comments on the fields say so. A missing "items" array never reaches the counting line, so it adds nothing.

The slot is assigned in the loop at the moment an entry is accepted, not in the item's own parsing, since the item only receives its JSON object and has no idea of its index. An item that was not filled in through a topic keeps position at -1, which cannot be confused with slot 0. The json != null test inside the loop is always true, as json has already been dereferenced just above, so every index ends up either in Items or in skippedPositions. An element that is not an object still takes the same path as now; whether the base parser accepts a null object has to be checked, but either outcome is accounted for.

MainTopicInfo is Serializable, and the additions are ints and an ArrayList of Integer, so an instance still serializes. If no explicit serialVersionUID is pinned, the computed one changes with the new members. That matters only if serialized instances outlive an app update, which is worth checking before release; passing them around within one running version is unaffected.

A test should feed a mixed array and pin Items, each position, itemTotal and skippedPositions together, so that a later change to the condition cannot lose an entry. It should also cover the all-rejected array next to the empty one, since separating those two is the point, and parse one object twice to fix the accumulating behaviour. The exact JSON that makes an entry report no success depends on TemplateJsonResult, so the fixture has to be written against that class.

@@ -1,7 +1,8 @@
 /*
  * Parses the home-page topic JSON. The top-level object's "data" member gives layout, titleSrc and
  * an "items" array. Each array element is wrapped in a MainTopicItemInfo and parsed, and it is
- * kept only if parsing succeeds and isSucceed() is true. Missing fields fall back to "" or 0.
+ * kept only if parsing succeeds and isSucceed() is true. The array positions of the entries that
+ * are not kept are recorded in skippedPositions. Missing fields fall back to "" or 0.
  */
 package com.qq.buy.main;
 
@@ -20,11 +21,22 @@
  */
 public class MainTopicInfo extends TemplateJsonResult implements Serializable {
     /**
-     * parseJsonObj appends to this list and never clears it.
+     * parseJsonObj appends to this list and never clears it. It holds only the accepted entries;
+     * see itemTotal and skippedPositions for the rest.
      */
     public List<MainTopicItemInfo> Items = new ArrayList<MainTopicInfo.MainTopicItemInfo>();
     public int layout;
     public String titleSrc;
+    /**
+     * Number of entries the server sent in "items", accepted or not. Like Items, it accumulates
+     * when parseJsonObj is called more than once.
+     */
+    public int itemTotal;
+    /**
+     * Zero-based positions, within the "items" array being parsed, of the entries that were not
+     * added to Items. Like Items, it is appended to and never cleared.
+     */
+    public List<Integer> skippedPositions = new ArrayList<Integer>();
 
     /**
      * A non-static inner class, so instances are created through an enclosing MainTopicInfo, as
@@ -49,6 +61,8 @@
         public String sellerUin;
         // 是否商品
         public int isAsset;
+        // 在返回的items数组中的下标(从0开始)，未经专题解析填充时为-1
+        public int position = -1;
 
         @Override
         public boolean parseJsonObj() {
@@ -90,6 +104,7 @@
                     JSONArray jsonArray = json.optJSONArray("items");
                     if (jsonArray != null) {
                         int jsonArrayLen = jsonArray.length();
+                        itemTotal += jsonArrayLen;
                         for (int i = 0; i < jsonArrayLen; i++) {
                             JSONObject itemjason = jsonArray.optJSONObject(i);
                             if (json != null) {
@@ -98,10 +113,14 @@
                                 // outer object.
                                 itemInfo.setJsonObj(itemjason);
                                 boolean isOkItem = itemInfo.parseJsonObj();
-                                // Entries that fail to parse or report no success are dropped
-                                // silently, so Items can be shorter than the array.
+                                // Entries that fail to parse or report no success are left out,
+                                // so Items can be shorter than the array. Their positions go to
+                                // skippedPositions, and accepted entries remember their own.
                                 if (isOkItem && itemInfo.isSucceed()) {
+                                    itemInfo.position = i;
                                     Items.add(itemInfo);
+                                } else {
+                                    skippedPositions.add(i);
                                 }
                             }
                         }
@@ -115,4 +134,22 @@
         return isOk;
     }
 
+    /**
+     * 是否有专题项因解析失败或返回不成功而被丢弃
+     * 
+     * @return true if at least one entry sent by the server is missing from Items
+     */
+    public boolean hasSkippedItems() {
+        return skippedPositions.size() > 0;
+    }
+
+    /**
+     * 服务端下发了专题项，但全部被丢弃
+     * 
+     * @return true if the server sent entries and none was accepted; false if it sent none
+     */
+    public boolean isAllItemsSkipped() {
+        return itemTotal > 0 && skippedPositions.size() == itemTotal;
+    }
+
 }
